Path.relativize removes the base directory as plain text rather than by whole segments. With base /a, the sibling path /ab loses its first characters and comes back as /b, a path that never existed. Conversely, a path that does lie under the base is left unshortened when the two use different slashes, such as base /a and path \a\b. Only the base itself and paths really beneath it should be shortened, whichever slash either side uses, and any other path should keep all its segments. Wrong results here point silently at the wrong entry.

The helper takes base.toString(), removes it from the front of the path's own string with removePrefix, turns backslashes into forward slashes and resolves the remainder against "/". That is right only when the matched text ends exactly where a segment ends. Nothing checks this, and the comment above the raw value even records the consequence: base /a with path /ab leaves b, giving /b.

The cause is that a string prefix is a weaker relation than being inside a directory. Take base /app/lib and path /app/library/x. The present code matches the eight characters of /app/lib, keeps rary/x and returns /rary/x. No such path was ever passed in, and nothing signals the error. With a boundary check, the character after the match is r rather than a slash, so the path counts as outside the base and comes back as /app/library/x.

There is a second fault with the same origin. The replace call runs after removePrefix, so the comparison sees whatever slash each path happens to hold. For base /a and path \a\b the prefix does not match, nothing is dropped, and the result is /a/b instead of /b. If I convert both sides to forward slashes before comparing, the match succeeds and the remainder is /b. Both faults come from comparing raw text, so I want to settle them together.

For a path outside the base there are a few possible answers: throw, return null, or return the path unshortened. The present code already takes the last route when the prefix does not match, because removePrefix then returns the string unchanged. I keep that. The sibling /ab simply joins the paths that were already treated this way, and neither the return type nor the signature of relativize has to change.

I considered comparing okio's segment lists and joining what is left. That reads well for ordinary directories, but roots then need separate handling, because a root is not an ordinary segment. It would also rebuild the remainder from pieces, where the current code passes a substring on. Keeping the substring and adding a condition for when it may be cut is the smaller step, and it leaves the final resolve against "/" exactly as it is.

The condition itself has three accepting cases after the prefix test. Equal length means the path is the base, the remainder is empty, and the result is / as today. A base that ends in a slash is a bare root such as / or C:\, where the separator is already part of the match, so base / with path /a must still give /a. In the ordinary case, the next character has to be a slash.

One more form needs care. A bare drive such as C: has no trailing slash, and a drive-relative path such as C:b follows it directly. The present code turns that pair into /b, and a strict slash test would stop doing so. I therefore accept a base that is only a drive, recognised by okio's volumeLetter being set and the text being two characters long. It is a rare input, but there is no reason for the fix to alter it.

Relative bases gain from the same rule. With base . and path .hidden, the current code drops the dot and returns /hidden, which renames the entry. Under the new rule the character after the dot is h, so the path is outside by text and is resolved to /.hidden. I leave case alone: the comparison stays case-sensitive, because folding it would make distinct directories equal on most file systems, and that is a separate decision.

The prefix test and the slash conversion become two small private functions in the companion, so the public surface does not grow. The boundary test sits beside isNotClassFile, the other yes-or-no question about a path. The comment that documents the wrong /b result has to go, and a description of the segment rule takes its place. The callers I know of construct AppUtilsHelper with a kind or call logEntry, so they are unaffected. Whether anything calls relativize and relies on the shortened sibling still has to be checked, though that is probably not the case.

A test should pin base /a against /a/b, /a and /ab, expecting /b, / and /ab. It should add the mixed-slash pair /a and \a\b, expecting /b, and the same pair with the slashes swapped, so that neither side depends on being the converted one. Bases / and C:\ guard the root case, C: with C:b guards the drive case, and . with .hidden guards the relative one. The /ab, mixed-slash and .hidden cases fail under the present lines, while the others hold before and after and protect against an over-strict boundary.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class whose integer kind picks the behaviour,
  * though only queryFrom and toString branch on it; the other interface methods do nothing or
- * return zero or null. The companion holds shared instances and static helpers for okio paths,
- * class-file filtering and routing SDK log entries to Android's Log.
+ * return zero or null. The companion holds shared instances and static helpers for taking okio
+ * paths out of a base directory, class-file filtering and routing SDK log entries to Android's
+ * Log.
  */
 package com.zenberel.delivery.client.rearrange_address_ui
 
@@ -66,12 +67,18 @@
 		@JvmField
 		val kindTen = AppUtilsHelper(10)
 
+		/**
+		 * Drops [base] from the front of this path and resolves what is left against the root.
+		 *
+		 * Only whole segments count: with base /a, path /a/b gives /b and /a gives the root, while
+		 * /ab is a sibling and stays /ab. Either path may use either slash, so base /a also takes
+		 * \a\b to /b. The comparison is case-sensitive.
+		 */
 		@JvmStatic
 		fun Path.relativize(base: Path): Path {
-			val dir = base.toString()
-			// Strips base as plain text, not by segments: base /a with path /ab leaves b, giving
-			// /b.
-			val raw = toString().removePrefix(dir).replace('\\', '/')
+			val path = forwardSlashed(this)
+			// A path outside base keeps all its segments.
+			val raw = if (isWithin(this, base)) path.substring(forwardSlashed(base).length) else path
 			return "/".toPath() / raw
 		}
 
@@ -80,6 +87,20 @@
 			// Last path segment (after a slash or else a backslash), or empty for a bare volume root
 			val name = target.name
 			return !name.endsWith(".class", true)
+		}
+
+		/** Tells whether [path] is [base] itself or lies beneath it, whichever slashes they use. */
+		private fun isWithin(path: Path, base: Path): Boolean {
+			val text = forwardSlashed(path)
+			val dir = forwardSlashed(base)
+			if (!text.startsWith(dir)) return false
+			if (text.length == dir.length) return true
+			// A bare root such as / or C:\ already ends in its separator.
+			if (dir.endsWith('/')) return true
+			// A bare drive such as C: is followed directly by a drive-relative name, as in C:b.
+			if (base.volumeLetter != null && dir.length == 2) return true
+			// Otherwise the match must end where a segment ends, or /ab would count as under /a.
+			return text[dir.length] == '/'
 		}
 
 		@JvmStatic
@@ -99,5 +120,11 @@
 				SdkLogLevel.NONE -> Unit
 			}
 		}
+
+		/**
+		 * The text of [path] with forward slashes only, so that paths written with different slashes
+		 * can be compared. The length is the same as that of the path's own text.
+		 */
+		private fun forwardSlashed(path: Path): String = path.toString().replace('\\', '/')
 	}
 }
